The share popup gives its caller no way to know which share target the user picked. Once an icon is tapped, the popup runs the share and closes itself, and the hosting screen learns nothing. The invite and coupon screens would like to react to a real share, for example to count it or give a reward. They cannot tell that case apart from the user simply closing the popup.

The popup should optionally report the chosen target after it has handled the tap. Screens that do not ask for this should behave exactly as they do today.

Today the popup inflates its layout, wires the four icons to a single onClick and switches on the view id there. Each case calls one of the ShareBottomDialog static methods with the stored title, text, target link and, for QQ only, the image URL. After the switch the window dismisses itself. The default branch returns early, so a click from any other view leaves the window open. Nothing outside the class is told what happened. The only outside hooks a caller has are the ones PopupWindow already provides.

The obvious candidate among those is the dismiss listener, but it cannot do the job. The window is focusable, which lets Back dismiss it, and it is outside-touchable with a non-null background, so a touch outside dismisses it too. A dismiss listener therefore fires the same way for "shared to WeChat", "shared to Weibo", "pressed Back" and "tapped the dimmed area". The information a caller needs is which case of the switch ran, and only onClick has it.

I will give the class a small nested listener interface with one method that takes an int naming the target. I will also add four public int constants, one per target: WeChat friend, WeChat timeline, QQ and Weibo. A setter stores the listener in a new field, and null clears it. In onClick, a local platform variable is assigned in each case right after the share call. After dismiss() runs, the listener is invoked with that value if one is set. Because the default branch still returns, the compiler sees platform as definitely assigned after the switch. Unknown views also never reach the listener.

I considered passing the raw view id to the listener instead of new constants. That would push R.id knowledge of this layout onto every caller and tie them to the layout's ids. Separate constants keep the contract about share targets, not about views. I also considered an enum, but the file is plain and int-based, and four named ints read naturally next to the existing switch.

The listener is set with a setter rather than a new constructor argument. Both InviteFriendsFragment and ShareCouponsFragment build the window with the existing six-argument constructor and keep it in a shareWindow field. The constructor stays exactly as it is, so those calls compile and behave as before. A screen that wants the callback sets it on the instance it already holds.

The order matters. I notify after dismiss() and not before the share call. The share still starts first, as it does now, and the window is already closed when the listener runs. A listener that shows a toast or a dialog therefore never has to fight the popup for focus, and re-showing the same window from inside the callback is also safe. The existing comment says each handled share dismisses the window afterwards. That stays true, because dismiss() still directly follows the switch.

The listener only reports that the user chose a target and that the share call was made. It cannot report that the third-party app accepted or completed the share, since that probably arrives through the SDKs' own callbacks elsewhere. I will write that limit into the interface's doc comment, so nobody rewards a cancelled share by mistake. The file header and the class Javadoc also get a sentence about the optional listener, so their summaries of what the window does stay complete.

Take a tap on the QQ icon. Now shareQQ runs with title, shareText, targetUrl and imgUrl, the window dismisses, and the caller hears nothing. Afterwards the same shareQQ call runs with the same arguments and the window dismisses. If a listener is set it then receives 3, the value of the QQ constant. Without a listener the sequence is identical to today's.

Now take a click delivered from some view whose id matches none of the cases. Now and afterwards alike, the switch hits default and returns. No share is made, the window stays open and the listener is not called. An outside touch or Back never goes through onClick at all, so it never produces a callback either. That is exactly the distinction the callers could not make before.

Nothing else in the class has to change. The fallback for a blank target link, the background setup, the animation style and the sizing all stay as they are. The two WeChat cases still differ only in the scene passed to shareWx, and now also in the constant they report: 1 for a single chat and 2 for the timeline. That lets a caller tell a friend share from a feed share if it cares.

A test, likely under Robolectric with an Activity as context, should click each of the four icons with a recording listener set. It should assert that exactly one callback arrives with the matching constant and that the window is no longer showing when the callback runs. It should also check that clicking with no listener set still shares and dismisses without error. Finally, dismissing by an outside touch or by Back must produce no callback, and clearing the listener with null must stop further callbacks.

@@ -2,7 +2,8 @@
  * Builds a bottom popup from the share_widget layout, whose four icons all route to one onClick
  * that picks the ShareBottomDialog call by view id. The constructor stores the share data and
  * replaces a blank target link with a fixed fallback, so every share carries a link. Only the QQ
- * share passes imgUrl. The context must be an Activity because onClick casts it.
+ * share passes imgUrl. The context must be an Activity because onClick casts it. An optional
+ * listener is told which target was picked, after the share call and the dismiss.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
@@ -22,9 +23,24 @@
 
 /**
  * Full-width bottom share popup; each target shares the title, text, link and image through
- * ShareBottomDialog's share code, then dismisses the window.
+ * ShareBottomDialog's share code, then dismisses the window. An optional listener is told which
+ * target was chosen.
  */
 public class ShareWindow extends PopupWindow implements View.OnClickListener {
+    /** Share target codes passed to {@link OnShareListener#onShare(int)}. */
+    public static final int PLATFORM_WX_FRIEND = 1;
+    public static final int PLATFORM_WX_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_WEIBO = 4;
+
+    /**
+     * Told which share target the user picked. It runs after the share call has been made and
+     * the window has been dismissed; it does not say whether the share itself succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(int platform);
+    }
+
     private ImageView wxFriend;
     private ImageView wxCircle;
     private ImageView qqShare;
@@ -35,6 +51,7 @@
     private String shareText;
     private String targetUrl;
     private int toolbarHeight;
+    private OnShareListener onShareListener;
 
     public ShareWindow(Context context, String title, String text, String targetUrl, String imgUrl, int toolbarHeight) {
         super(context);
@@ -71,30 +88,46 @@
         weibo.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told which target was picked, or clears it when null. The window still
+     * shares and dismisses itself the same way with or without one.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         Activity activity = (Activity) context;
+        int platform;
         switch (view.getId()) {
             // WXSceneSession sends the content to a single chat, while WXSceneTimeline sends the
             // same content to the shared feed.
             case R.id.share_wxfriend:
                 ShareBottomDialog.shareWx(activity, SendMessageToWX.Req.WXSceneSession, title, shareText, targetUrl);
+                platform = PLATFORM_WX_FRIEND;
                 break;
             case R.id.share_wxcircle:
                 ShareBottomDialog.shareWx(activity, SendMessageToWX.Req.WXSceneTimeline, title, shareText, targetUrl);
+                platform = PLATFORM_WX_CIRCLE;
                 break;
             case R.id.share_qq:
                 ShareBottomDialog.shareQQ(activity, title, shareText, targetUrl, imgUrl);
+                platform = PLATFORM_QQ;
                 break;
             case R.id.share_weibo:
                 ShareBottomDialog.shareWb(activity, title, shareText, targetUrl);
+                platform = PLATFORM_WEIBO;
                 break;
-            // Clicks from any other view return early and leave the window open; each handled
-            // share dismisses it afterwards.
+            // Clicks from any other view return early and leave the window open, without telling
+            // the listener; each handled share dismisses it afterwards.
             default:
                 return;
         }
         dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(platform);
+        }
 
     }
 }
